The podcast section of ParseSingleGroupDocument and the setFolderTagit method spell out every optional key as its own "if the key exists, read it" block. There are seven such blocks for the podcast fields and four for the folder tagit fields, each naming the key twice. That makes these sections long, easy to get wrong when a key is added or renamed, and harder to scan than the rest of the parser. Each of these reads should become a single line. Behaviour must stay exactly as it is: a missing key still yields an empty string, read order and error handling are unchanged, and callers get identical objects.

Today the podcast branch runs when the format is "article.podcast" or the type is "podcast". It has seven blocks: podcast_name, podcast_tag, spotify, google_podcast, apple_podcast, episode_name and episode_url. Each block checks js.has for a key and then calls js.getString with the same key, assigning the result to a local that was set to "" earlier. setFolderTagit follows the same pattern for "@name", "@id", "@textColor" and "@simplified". The logic is trivial, but it takes three lines per podcast field and two per folder tagit field, plus a blank line, and the key string is typed twice each time. A typo in only one of the two copies would either never read the value or read a different key than the one checked, and nothing would flag it.

The cause is that there is no small shared way to read an optional key with an empty default. I want a private static helper in this parser that takes a JSONObject and a key and returns js.has(key) ? js.getString(key) : "". That is the same expression the top of ParseSingleGroupDocument already uses inline for its declarations. The helper declares throws JSONException, so a getString failure still propagates exactly as it does now. That needs an import of org.json.JSONException next to the existing org.json imports.

I considered org.json's own optString, because it looks like the obvious substitute. It is not a safe one. Its handling of explicit null values and of non-string values is not guaranteed to match getString, and the surrounding catch blocks currently depend on getString's throwing behaviour. A helper that is literally has-then-getString keeps every outcome the same, including which exceptions escape.

With the helper, each podcast read becomes one assignment such as podcastName = getStringOrEmpty(js, "podcast_name"). The seven setters that follow stay as they are, and so do the locals declared at the top. In setFolderTagit each of the four reads also becomes one assignment, and the setter calls and the catch are untouched. Reads happen in the same order as before. If one throws, the later reads are still skipped and no setter runs, so the doc comment "If a read throws, no setter runs" stays true. So does "Missing keys become empty strings."

I am deliberately leaving the inline ternaries at the top of ParseSingleGroupDocument alone. They are declarations interleaved with explanatory comments, and some of them do more than read, for example the trim and lowercase on "@format" and the "ad-unit" condition on "@name". Folding them in belongs to a separate, more careful pass. The same goes for the "@video"/"@external"/"@target" block in the middle. This change stays on the two sections where the pattern is pure repetition.

For a concrete case, take a document with "@format" "article.podcast", "podcast_name" "Daily" and "episode_url" "x.mp3", and no spotify key. Today podcastName becomes "Daily", episodeUrl becomes "x.mp3", and spotify, googlePodcast, applePodcast, podcastTag and episodeName stay "". Under the new lines the helper returns "Daily", "x.mp3" and "" for the absent keys, so the setters receive the same seven values. A folder tagit item {"@id":"12","@name":"Sport"} gives id "12", name "Sport", textColor "" and simplified "" both before and after.

Edge cases are the ones the old code already had. If a key is present with a value getString cannot coerce, the helper throws and the enclosing catch logs it. In the podcast branch that is the outer catch of ParseSingleGroupDocument. In setFolderTagit it is its own catch, which returns the FolderTagit as newly built, the same as now. No caller signature changes: FolderParser, FolderDataBuilder and the search and user-tagiot parsers keep calling ParseSingleGroupDocument with the same arguments and get the same objects back.

A test should parse a podcast document with some keys present and some absent and assert all seven podcast getters: the present ones hold their values and the absent ones hold "". A second test should feed a folder_tagit array whose items lack various keys and check each FolderTagit's four fields. A third case should put a non-object element in the array and confirm it is still skipped while the other items survive. Together these pin down the empty-string default and show that the read order and exception paths did not shift.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupDocumentParser {
@@ -261,33 +262,13 @@
 
             //Podcast
             if (sFormat.equals("article.podcast") || docType.toLowerCase().equals("podcast")) {
-                if (js.has("podcast_name")) {
-                    podcastName = js.getString("podcast_name");
-                }
-
-                if (js.has("podcast_tag")) {
-                    podcastTag = js.getString("podcast_tag");
-                }
-
-                if (js.has("spotify")) {
-                    spotify = js.getString("spotify");
-                }
-
-                if (js.has("google_podcast")) {
-                    googlePodcast = js.getString("google_podcast");
-                }
-
-                if (js.has("apple_podcast")) {
-                    applePodcast = js.getString("apple_podcast");
-                }
-
-                if (js.has("episode_name")) {
-                    episodeName = js.getString("episode_name");
-                }
-
-                if (js.has("episode_url")) {
-                    episodeUrl = js.getString("episode_url");
-                }
+                podcastName = getStringOrEmpty(js, "podcast_name");
+                podcastTag = getStringOrEmpty(js, "podcast_tag");
+                spotify = getStringOrEmpty(js, "spotify");
+                googlePodcast = getStringOrEmpty(js, "google_podcast");
+                applePodcast = getStringOrEmpty(js, "apple_podcast");
+                episodeName = getStringOrEmpty(js, "episode_name");
+                episodeUrl = getStringOrEmpty(js, "episode_url");
 
                 gd.setPodcastName(podcastName);
                 gd.setPodcastTag(podcastTag);
@@ -377,17 +358,10 @@
             String id = "";
             String simIID = "";
 
-            if (item.has("@name"))
-                name = item.getString("@name");
-
-            if (item.has("@id"))
-                id = item.getString("@id");
-
-            if (item.has("@textColor"))
-                textColor = item.getString("@textColor");
-
-            if (item.has("@simplified"))
-                simIID = item.getString("@simplified");
+            name = getStringOrEmpty(item, "@name");
+            id = getStringOrEmpty(item, "@id");
+            textColor = getStringOrEmpty(item, "@textColor");
+            simIID = getStringOrEmpty(item, "@simplified");
 
             obj.setId(id);
             obj.setName(name);
@@ -400,4 +374,12 @@
 
         return obj;
     }
+
+    /**
+     * Returns the string under key, or an empty string when the key is absent. Read errors are
+     * thrown exactly as getString throws them, so callers keep their own catch handling.
+     */
+    private static String getStringOrEmpty(JSONObject js, String key) throws JSONException {
+        return js.has(key) ? js.getString(key) : "";
+    }
 }
